The user search screen reads the database on the UI thread. The first page is loaded that way, every further page too, and every search keystroke from the third character on. A large user table or a slow query therefore freezes typing and scrolling, and can bring up "application not responding".

The list and search queries should run in the background. The screen must stay responsive while they run. Only the result for the latest request may reach the list, so a slow, outdated search cannot overwrite newer results. Scrolling should not stack page loads while one is pending. Work still running when the view is destroyed must not touch it.

Both list queries now run synchronously on the UI thread. initList clears userItems, calls getBriefAllOrderByUserNameEmptyQueue(limit) on the FogUserDbService and notifies the adapter, all in one go. It is called from onCreateView, from the scroll listener each time the list stops at its last row, and from the text watcher when the search text drops below three characters. The text watcher's afterTextChanged clears the list and then calls findLikeUserQueueLikeByUserName with the current field text, again synchronously. TextWatcher callbacks are delivered on the UI thread, so the runOnUiThread wrapper around the final addAll does nothing useful: the whole search, database work included, already runs on the main thread.

The cost grows with use. The scroll listener raises actLimit by a page each time and initList reloads the whole list with the larger limit. With a page size of 20, the fifth page means a query for 100 rows, and it still blocks the UI. Search runs on every keystroke once the text has more than 2 characters. Typing "annabel" fires five full queries, each one blocking input until it returns.

I want one background thread that runs every list query, with the result handed back to the UI thread. A single-thread ExecutorService fits. Queries run in order, only one touches the database at a time, and I avoid juggling a pool against a database service whose thread-safety I have not confirmed. Results go back through a Handler on the main Looper instead of getActivity().runOnUiThread. That way the background thread never has to ask the fragment for its activity, and onDestroyView can drop everything still queued with removeCallbacksAndMessages. AsyncTask is deprecated. Pulling in a coroutine or reactive library would add a dependency the file does not use, so I stay with the standard library and the platform's Handler and Looper.

Moving the work off the thread brings a race the synchronous code never had. Suppose someone types "ann" and then presses backspace. The watcher starts a search for "ann" and then, for "an", an initList reload. If the search finishes second, its rows overwrite the full list even though the field now says "an". I solve this with a load generation counter. Each load takes the next number, and the result is applied only if its number is still the newest. In the example the search gets generation 4 and the reload gets generation 5, since the first load and the reloads for "a" and "an" already took 1 to 3. When the search result arrives, 4 does not equal 5, so it is dropped and the list shows the page from the reload. Cancelling the running Future would be the other route, but a database call in progress probably does not react to interruption, and the counter handles the case without it.

loadGeneration and the new loading flag are read and written only on the UI thread. loadItems runs from UI callbacks and applyLoadedItems runs from the main Handler. The background runnable only carries a final copy of its own number. No synchronization is needed.

Paging needs one more guard. With synchronous loading, a second idle stop at the end of the list could not happen before the reload finished. Now it can. With a page size of 20, the list stops on row 19 of 20 rows and actLimit becomes 40, but the 20 old rows are still shown while that query runs. Another stop at the bottom would satisfy 19 >= 20 - 1 again and jump actLimit to 60 for a page the user never saw. The scroll listener therefore also checks loading. loadItems sets the flag, and only the newest load clears it when its result is applied. A stale result returns early and leaves the flag to the load that replaced it.

Both callers share the plumbing through a small private query interface with one method that returns the rows and may throw NoValidHslException. I avoid Callable because its call throws Exception, which would push me into a catch-all in the runnable. The file never catches general exceptions, and a runtime failure in getBriefAllOrderByUserNameEmptyQueue crashes the app today. An uncaught exception on the executor thread still ends the process, so that part keeps its present behaviour. Each query copies its result into a new ArrayList off the UI thread. The list can then be handed across threads without depending on the concrete collection the database service returns.

The NoValidHslException path must keep its visible outcome. Today the list is cleared before the query, the exception is logged with "afterTextChanged pasword error: ", the no-valid-hsl dialog is shown, and the list ends up empty. In the new code the background runnable catches the exception, logs it with that same text (only the search query can throw it), substitutes an empty list, and marks that the dialog is wanted. applyLoadedItems then empties the list, notifies the adapter and shows the dialog from DialogUtils on the UI thread, where a dialog must be created. If a newer keystroke has superseded that search, the dialog is dropped along with the stale rows.

One thing a user will notice is that the list no longer blanks out the moment a third character is typed. The old rows stay until the search result replaces them. I accept that because the field no longer freezes. The query text is read from searchFilterEditText on the UI thread when the search is scheduled, together with a final reference to fogUserDbService. The background thread therefore never touches a view, and it searches for exactly the text that was typed.

Lifecycle needs care. onCreateView creates a new executor each time it builds the view, before the first initList. onDestroyView bumps the generation so anything still in flight counts as stale, clears the loading flag, removes pending posts from the handler, and shuts the executor down and nulls it. A fragment on the back stack keeps its instance fields, so searchAdapter stays non-null after its view is gone. That is why loadItems also refuses to start when the executor is missing or shut down. applyLoadedItems checks isAdded() and the adapter as well. When the view is recreated, a fresh executor is created and paging starts again from the per-page setting that onCreateView reads into actLimit, as it does today.

There is an ordering detail at startup. The EditText can restore its text after onCreateView and fire afterTextChanged with a restored search. That search takes a higher generation than the initial initList, so whichever finishes last, the restored search wins, which is what the field shows. countAll still runs synchronously in onCreateView. It is a single count and count drives nothing in the list, so I leave it alone and keep this change about the list loads.

Several comments have to follow the code. The file header and the initList javadoc must say that loading happens in the background and that stale results are dropped. The afterTextChanged comments that describe clearing before the query and the getActivity requirement are no longer true. The onCreateView comment on the first load should mention that rows appear once the background query finishes. The Handler and Looper imports and the two java.util.concurrent imports come in with the change.

A test should pin down a few things. A search result that arrives after a newer initList is not applied. A second idle scroll at the bottom while a page is pending leaves actLimit at 40 rather than 60. A NoValidHslException from the search leaves the list empty with the dialog shown. Nothing is posted to the adapter after onDestroyView. With a controllable executor and a stubbed FogUserDbService these can be driven step by step, checking userItems after running the main looper.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of users with their queues and lets the user pick one.
  * onCreateView wires the list view, the adapter, a scroll listener and a text watcher around one
  * shared userItems list. initList refills that list with a growing page limit, and the text
- * watcher refills it with name search results. Tapping a row opens a detail dialog whose OK button
+ * watcher refills it with name search results; both queries run on one background thread and only
+ * the result of the newest one is put into the list, on the UI thread. Tapping a row opens a
+ * detail dialog whose OK button
  * either hands the user to a TextsFragment found by tag or returns it as JSON in the activity
  * result and finishes the activity. onCreateView must run first, because the listeners and
  * initList read the actLimit, adapter and search field that it sets.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,6 +48,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -92,6 +98,33 @@
      * Total user count, read once in onCreateView.
      */
     private long count = 0;
+    /**
+     * Single background thread that runs the user queries of initList and of the search watcher,
+     * so the database is not read on the UI thread; created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Posts finished query results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a result whose number no longer matches is stale and is dropped.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest load has not been applied yet; the scroll listener asks for no further
+     * page while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * A user query that runs on the background thread.
+     */
+    private interface ItemsQuery {
+        List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> load() throws NoValidHslException;
+    }
 
     /**
      * Result code set on the activity when the picked user is returned through the activity result
@@ -120,7 +153,11 @@
         // The scroll listener gets the list and the adapter directly, so it can compare the last
         // visible row with the item count.
         this.searchFilterListView.setOnScrollListener(createOnScrollListener(this.searchFilterListView, this.searchAdapter));
-        // The first load takes one page (actLimit), as the scroll paging goes on from it.
+        // Queries run on one background thread; a fresh one is made for each view, as
+        // onDestroyView shuts the previous one down.
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+        // The first load takes one page (actLimit), as the scroll paging goes on from it; the
+        // rows appear once the background query has finished.
         initList(this.actLimit);
         Log.d(TAG, "onCreateView finishing");
         return this.rootView;
@@ -138,8 +175,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.d(TAG, "onScrollStateChanged.onScroll entered");
                 // Only checks once scrolling stops, so one fling adds one page and not one page
-                // per frame; a filtered list is not paged.
-                if (scrollState == SCROLL_STATE_IDLE && !isFiltered()) {
+                // per frame; a filtered list is not paged, and no further page is asked for while
+                // the previous load is still running, as the rows shown are not yet its result.
+                if (scrollState == SCROLL_STATE_IDLE && !isFiltered() && !UserSearchFragment.this.loading) {
                     // scrolled to the end of the list: load the next page
                     if (listView.getLastVisiblePosition() - listView.getHeaderViewsCount() -
                             listView.getFooterViewsCount() >= (listAdapter.getCount() - 1)) {
@@ -161,17 +199,80 @@
     }
 
     /**
-     * Replaces userItems with the result of getBriefAllOrderByUserNameEmptyQueue(limit) and
-     * notifies the adapter; it does nothing while searchAdapter is null, that is before
-     * onCreateView has built it. Each call refills the whole list with the result for the new
-     * limit rather than appending to it.
-     */
-    protected void initList(Integer limit) {
+     * Runs getBriefAllOrderByUserNameEmptyQueue(limit) on the background thread, then replaces
+     * userItems with its result and notifies the adapter on the UI thread; it does nothing while
+     * searchAdapter is null, that is before onCreateView has built it. Each call refills the whole
+     * list with the result for the new limit rather than appending to it, and a load or search
+     * started before this one finishes makes its result be dropped.
+     */
+    protected void initList(final Integer limit) {
         if (this.searchAdapter != null) {
-            FogUserDbService fogUserDbService = FogUserDbService.getInstance(getContext());
-            this.userItems.clear();
-            this.userItems.addAll(fogUserDbService.getBriefAllOrderByUserNameEmptyQueue(limit));
-            this.searchAdapter.notifyDataSetChanged();
+            final FogUserDbService fogUserDbService = FogUserDbService.getInstance(getContext());
+            loadItems(new ItemsQuery() {
+                @Override
+                public List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> load() {
+                    return new ArrayList<>(fogUserDbService.getBriefAllOrderByUserNameEmptyQueue(limit));
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts query on the background thread as the newest load and posts its result to
+     * applyLoadedItems on the UI thread. Does nothing while there is no adapter or no running
+     * executor, that is before onCreateView or after onDestroyView.
+     */
+    private void loadItems(final ItemsQuery query) {
+        if (this.searchAdapter == null || this.loadExecutor == null || this.loadExecutor.isShutdown()) {
+            Log.d(TAG, "loadItems, no view to load into");
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> loaded;
+                boolean noValidHsl = false;
+                try {
+                    loaded = query.load();
+                } catch (NoValidHslException e) {
+                    // Only the search query throws this; the list ends up empty and the dialog
+                    // is shown.
+                    Log.e(TAG, "afterTextChanged pasword error: " + e.getMessage());
+                    loaded = new ArrayList<>();
+                    noValidHsl = true;
+                }
+                final List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> result = loaded;
+                final boolean showNoValidHslDialog = noValidHsl;
+                UserSearchFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserSearchFragment.this.applyLoadedItems(generation, result, showNoValidHslDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Replaces userItems with result and notifies the adapter unless a
+     * newer load has started since or the view is gone; then shows the no valid hsl dialog when
+     * the query failed with NoValidHslException.
+     */
+    private void applyLoadedItems(int generation, List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> result,
+                                  boolean showNoValidHslDialog) {
+        if (generation != this.loadGeneration || this.searchAdapter == null || !isAdded()) {
+            Log.d(TAG, "applyLoadedItems, dropping stale result of load " + generation);
+            return;
+        }
+        this.loading = false;
+        this.userItems.clear();
+        this.userItems.addAll(result);
+        this.searchAdapter.notifyDataSetChanged();
+        Log.d(TAG, "applyLoadedItems, userItems size: " + this.userItems.size());
+        if (showNoValidHslDialog) {
+            DialogUtils.createNoValidHslDialog(getContext()).show();
         }
     }
 
@@ -226,29 +327,18 @@
                         // Example: "ann" (3 chars) runs the search, while "an" (2 chars) goes to
                         // the else branch and restores the paged list.
                         if (s.toString().length() > 2) {
-                            // The list is cleared before the query, so when NoValidHslException is
-                            // thrown, matchedItems stays empty and the list ends up empty after
-                            // the dialog is shown.
-                            UserSearchFragment.this.userItems.clear();
-                            final List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> matchedItems = new LinkedList<>();
-                            try {
-                                matchedItems.clear();
-                                // The query reads the field again rather than s; both hold the
-                                // text that was just edited.
-                                matchedItems.addAll(UserSearchFragment.this.fogUserDbService.findLikeUserQueueLikeByUserName(UserSearchFragment.this.searchFilterEditText.getText().toString()));
-                            } catch (NoValidHslException e) {
-                                Log.e(TAG, "afterTextChanged pasword error: " + e.getMessage());
-                                DialogUtils.createNoValidHslDialog(UserSearchFragment.this.getContext()).show();
-                            }
-                            // Adding the results and notifying the adapter are posted to the UI
-                            // thread; getActivity() is called here, so the fragment must be
-                            // attached to an activity.
-                            UserSearchFragment.this.getActivity().runOnUiThread(new Runnable() {
+                            // The query text is read from the field here, on the UI thread; the
+                            // field and s hold the text that was just edited.
+                            final String userName = UserSearchFragment.this.searchFilterEditText.getText().toString();
+                            final FogUserDbService dbService = UserSearchFragment.this.fogUserDbService;
+                            // The search runs in the background and the list keeps its rows until
+                            // the result arrives; when NoValidHslException is thrown the list ends
+                            // up empty and the dialog is shown. A later keystroke starts a newer
+                            // load, so this result is then dropped.
+                            UserSearchFragment.this.loadItems(new ItemsQuery() {
                                 @Override
-                                public void run() {
-                                    UserSearchFragment.this.userItems.addAll(matchedItems);
-                                    UserSearchFragment.this.searchAdapter.notifyDataSetChanged();
-                                    Log.d(TAG, "afterTextChanged, userItems.addAll() size: " + UserSearchFragment.this.userItems.size());
+                                public List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> load() throws NoValidHslException {
+                                    return new ArrayList<>(dbService.findLikeUserQueueLikeByUserName(userName));
                                 }
                             });
                         } else {
@@ -432,6 +522,15 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still running belong to the old view: their results are dropped, pending posts
+        // are removed and the background thread is stopped.
+        this.loadGeneration++;
+        this.loading = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdown();
+            this.loadExecutor = null;
+        }
         super.onDestroyView();
     }
 
